Deleting a data item from an activity-data node does not clean up all of its connections. When one of the item's values has more than one connection on the same side, only the first one is detached. The rest stay on the node and point at a value that is no longer in the model.

Removing data through the reflective paths (setting or unsetting the data feature) detaches no connections at all.

Every way of taking data out of the node should drop all connections of that data's values. Connections of data that stays should be kept.

Today `removeData` takes the item out of `getData()` and then walks the values of the removed `Data`. For each `Value` it looks at the two connection lists. If `getTargetConnections()` is non-empty, it passes element 0 to `removeSourceConnection`. If `getSourceConnections()` is non-empty, it passes element 0 to `removeTargetConnection`. Then it fires the "child" property change. The comment explains the emptiness checks: a value read from a file without its connections has nothing to remove.

The flaw is the hard-coded `get(0)`. The code assumes a value carries at most one connection per side, and nothing enforces that.

Take a value with two incoming connections, c1 and c2. Today c1 goes through `removeSourceConnection` and c2 is left alone. After the call the value is gone from the data list, but c2 is still registered. Whatever draws the connections will still find c2, and its far end is a value that no longer sits in any container. With one connection per side the present code behaves correctly, which is probably why the gap has gone unnoticed.

The second part of the problem is in the reflective accessors. In `eSet`, the `ACTIVITY_DATA__DATA` case does `getData().clear()` followed by `getData().addAll(newValue)`. In `eUnset`, the same feature does only `getData().clear()`. Neither touches connections. Any data item dropped this way, for instance by generic EMF tooling or a command that resets the feature, leaves every connection of its values behind. That is the same dangling-reference state as above, only more complete.

The fix follows from one idea: detaching a data item's connections should be a single piece of logic, used by every path that takes data out of the node. I will pull the loop out of `removeData` into a private helper, `removeValueConnections(Data)`. The helper walks all values and removes every connection on each side, not just the first. `removeData` then calls it after the list removal, exactly where the loop stands now. `eUnset` calls it for every current item before clearing. `eSet` calls it only for the items that are not in the new collection.

The `eSet` filter matters. The reflective set is a clear followed by an addAll, so a caller may pass a collection that still contains some of the current items. Their connections must survive. Disconnecting everything first would silently break links the caller never meant to remove. The existing `Collection` import covers the `contains` check on `newValue`.

Inside the helper I iterate over a copy of each connection list rather than the live `getTargetConnections()` or `getSourceConnections()`. It is probable that `removeSourceConnection` and `removeTargetConnection` also unhook the connection from the value's own lists. Iterating the live list while that happens would risk a `ConcurrentModificationException` or skipped elements. A snapshot in a `java.util.ArrayList` avoids the question entirely, and that needs a new import next to `Collection`.

The same reasoning applies to `eSet`. I take a snapshot of `getData()` before deciding which items to disconnect, even though disconnecting should not change the data list itself. In `eUnset` I can walk `getData()` directly, because the helper never touches the data list and the clear happens only afterwards.

I keep the existing pairing as it stands. A value's target connections go to `removeSourceConnection`, and its source connections go to `removeTargetConnection`. That crossing looks odd, but it is what the current code does for the first connection. The rest of the editor probably relies on it, so the fix only extends it to all connections.

An empty list on either side now simply produces an empty loop, so the case described in the comment is still handled. I keep the comment next to the loop, since it still explains why empty lists are expected.

`removeData` keeps its signature, its cast of the `Children` argument to `Data`, the order of list removal before disconnecting, and the "child" event at the end. Callers see only the more complete cleanup. `addData`, the constructor used by the factory, and every other feature case in `eGet`, `eSet`, `eUnset` and `eIsSet` stay as they are. The reflective set and unset fire no new property events; they only gain the disconnection.

To illustrate the outcome, take a data item with one value, v, that has incoming connections c1 and c2 and outgoing connection c3. Today `removeData` removes c1 and c3 and leaves c2. With the helper, c1, c2 and c3 all go. A value with no connections at all produces no calls, as before. Now take two items, d1 and d2, and call `eSet` on the data feature with a collection holding only d2. Today d1 disappears with all its connections intact. Afterwards d1's connections are removed, and d2's are untouched because d2 is in the new collection. `eUnset` on the same node removes the connections of both d1 and d2 before clearing.

A test should pin down the multi-connection case on both sides. It should build a value with two connections on each side, call `removeData`, and assert that the node's source and target connection lists no longer contain any of them. It should check that a value with empty lists is removed without error. For `eSet`, it should check that connections of items kept in the new collection remain while those of dropped items are gone. For `eUnset`, it should check that no connection of any former item survives.

@@ -9,6 +9,7 @@
 import editmodel.Value;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -144,16 +145,7 @@
 		    public void removeData (Children data)
 		{
 		    	getData().remove(data);
-		    	Iterator it = ((Data)data).getValues().iterator();
-		    	while(it.hasNext())
-		    	{
-		    		Value v = (Value) it.next();
-		    		// A value read from a file without its connections has none to remove.
-		    		if (!v.getTargetConnections().isEmpty())
-		    			removeSourceConnection((Connections) v.getTargetConnections().get(0));
-		    		if (!v.getSourceConnections().isEmpty())
-		    			removeTargetConnection((Connections) v.getSourceConnections().get(0));
-		    	}    
+		    	removeValueConnections((Data)data);
 		    	this.firePropertyChange("child",null,data);
 		    	}
 		    	
@@ -304,6 +296,14 @@
 		                setH(((Integer)newValue).intValue());
 		                return;
 		            case EditmodelPackage.ACTIVITY_DATA__DATA:
+		                Iterator oldData = new ArrayList(getData()).iterator();
+		                while(oldData.hasNext())
+		                {
+		                	Data d = (Data) oldData.next();
+		                	// Data kept in the new list keeps its connections.
+		                	if (!((Collection)newValue).contains(d))
+		                		removeValueConnections(d);
+		                }
 		                getData().clear();
 		                getData().addAll((Collection)newValue);
 		                return;
@@ -348,6 +348,9 @@
 		                setH(H_EDEFAULT);
 		                return;
 		            case EditmodelPackage.ACTIVITY_DATA__DATA:
+		                Iterator oldData = getData().iterator();
+		                while(oldData.hasNext())
+		                	removeValueConnections((Data) oldData.next());
 		                getData().clear();
 		                return;
 		        }
@@ -402,4 +405,25 @@
 		    {
 		    	return value++;
 		    }
+		    
+		    /**
+		    * Removes every connection attached to the values of the given data,
+		    * on both sides, not only the first one. The connection lists are
+		    * copied first because removing a connection may change them.
+		    */
+		    private void removeValueConnections(Data d)
+		    {
+		    	Iterator it = d.getValues().iterator();
+		    	while(it.hasNext())
+		    	{
+		    		Value v = (Value) it.next();
+		    		// A value read from a file without its connections has none to remove.
+		    		Iterator targets = new ArrayList(v.getTargetConnections()).iterator();
+		    		while(targets.hasNext())
+		    			removeSourceConnection((Connections) targets.next());
+		    		Iterator sources = new ArrayList(v.getSourceConnections()).iterator();
+		    		while(sources.hasNext())
+		    			removeTargetConnection((Connections) sources.next());
+		    	}
+		    }
 	}
